The splashscreen loses track of its own progress when the device is rotated or the configuration otherwise changes while it is showing. The new instance starts a second zone search while the first one reports to the discarded screen. If the search had already finished on the old screen, the new one never learns it, and the result for the caller is dropped. The splash can then stay open, or return to the caller without RESULT_OK even though the data was loaded. The splash should survive a configuration change with its progress and its result intact, and without running the search twice.

Today `onCreate` decides everything from scratch. If a user is logged in it starts a new `ZoneSearch(this)` through `AsyncManager`. Otherwise it marks `zoneSearchFinished` and calls `setResult(RESULT_OK)` straight away. The two flags `splashFinished` and `zoneSearchFinished` are plain instance fields. The result code is set on whichever activity object the search happens to hold as `mContext`. `finishSplash()` closes the screen only when both flags are true on the same instance.

A configuration change breaks that. The activity is destroyed and a fresh instance is built, so both flags start again at false and the result code starts again at the default. The running `ZoneSearch` still holds the old instance as its context. When it completes, `onBackgroundJobComplete` sets RESULT_OK and `zoneSearchFinished` on the destroyed activity and calls `finishSplash()` there. The new screen sees none of it. Meanwhile the new `onCreate` has started a second search, so the network call runs twice and the data is probably handled twice.

Two examples. First, the user rotates while the search is still running. Under the present lines the old search reports to the dead instance. The new instance waits for its own second search, so the user sits through a repeated download. If that second search fails, the caller gets the default result even though the first one succeeded. Second, the search finishes with RESULT_OK, and the user rotates before animation 4 ends. Under the present lines the new instance has `zoneSearchFinished == false`. It starts a new search and the result is gone until that search ends. Under the new lines the first case hands the running search to the new instance, which then receives the outcome directly. In the second case the restored state already says the search is done and the result was OK. No search starts, `setResult(RESULT_OK)` is applied again, and the end of the last animation closes the screen.

The state that has to survive is small: the two flags and whether RESULT_OK was set. The result code is not a flag I can read back from the activity, so I track it in a new boolean field next to the other two. I write all three in `onSaveInstanceState` and read them back at the top of `onCreate` when `savedInstanceState` is not null. When the restored value says the result was OK, I call `setResult(RESULT_OK)` on the new instance so the caller gets the right code. The caller in `Intentor` starts this screen with `startActivityForResult` under `REQUEST_SPLASHSCREEN`, so that code matters.

A search that is still running cannot go into a Bundle. `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this: an object that lives across a configuration change but not across process death. I return the running `ZoneSearch` from the first and pick it up in `onCreate` with the second. I considered keeping the search in a static field. That would survive process boundaries badly and leak the activity, and it would outlive a splash the user has backed out of. The retained-instance route ties the search's life to the relaunch only.

To point the search at the new screen I cannot rely on reassigning `mContext`. It belongs to `AbsBackgroundController`, and I do not want to depend on how that class declares or manages it. Instead `ZoneSearch` gets its own reference to the `SplashscreenActivity`, set in the constructor, plus a method that swaps it for the recreated instance. The constructor now takes the activity type rather than a plain `Context`. It still passes it to `super`, so whatever the base class does with the context is unchanged. The class is private, so nothing outside depends on the old constructor signature.

The success and failure callbacks currently repeat the same two casts and assignments. I move the outcome into one private method on the activity. It clears the reference to the running search, sets RESULT_OK and the tracked boolean only on success, marks `zoneSearchFinished`, and calls `finishSplash()`. Clearing the reference matters: a search that has ended must not be handed on at the next configuration change, or the new instance would wait for a callback that never comes. The no-user branch in `onCreate` also sets the tracked boolean, so a rotation there keeps RESULT_OK as well.

The order of decisions in `onCreate` becomes: take over a retained search if there is one. Otherwise, if the restored state says the search is finished, start nothing. Otherwise fall back to the old logic of searching when a user is logged in, or finishing at once when none is. After process death the retained object is null and `zoneSearchFinished` may be false because a search was in flight. In that case a new search starts, which is the only option, since the old one died with the process.

Relaunch runs destroy and create in the same pass on the main thread. Callbacks are probably delivered on that thread too, so a callback should not arrive between the old instance going away and the new one attaching. `onBackgroundJobComplete` keeps its existing `mContext != null` check and comment, since that guard probably reflects how the base class reports a gone context. `onFailure` now goes through the activity reference for the Toast and the outcome as well. The failure path still leaves the result at its default, as its comment says.

I also restore `splashFinished`. The animations replay after a relaunch because the views are new. If the splash had already run to its end, the screen may close as soon as the search reports, without waiting for the replayed animation. That seems right, since the user has already seen the splash. If the flag was false, behaviour is as before. The sound on animation 1 will replay after a rotation. That is unchanged and out of scope.

The class comment on `onCreate` needs to say that a recreated screen continues the previous instance's search instead of starting a new one. The no-user comment stays accurate. The `Context` import stays, since nothing requires removing it.

A test should recreate the activity while a search is pending and check that only one search request is made, and that completing it finishes the new instance with RESULT_OK. A second case should complete the search, then recreate before the last animation ends, and check that no search starts and the result is still RESULT_OK. A third should recreate after a failed search and check that the result stays at the default.

@@ -33,30 +33,59 @@
 	/** A constant String holding the the tag name for LogCat output */
 	private static final String TAG = "MITSSplashscreenActivity";
 	
+	/** Keys used to carry the splash state over a configuration change */
+	private static final String STATE_SPLASH_FINISHED = "splashFinished";
+	private static final String STATE_ZONE_SEARCH_FINISHED = "zoneSearchFinished";
+	private static final String STATE_RESULT_OK = "resultOk";
+	
 	/** A boolean value to track whether the splashscreen has finished */
 	private boolean splashFinished = false;
 	
 	/** A boolean value to track whether the zone search has finished */
 	private boolean zoneSearchFinished = false;
 	
+	/** A boolean value to track whether RESULT_OK has been set for the caller */
+	private boolean resultOk = false;
+	
+	/** The zone search still running for this screen, or null when none is running */
+	private ZoneSearch zoneSearch;
+	
 	/**
 	 * Starts the zone search (only when a user is logged in) and the splash animations together.
-	 * finishSplash() closes the screen only after both are done.
+	 * finishSplash() closes the screen only after both are done. A screen recreated after a
+	 * configuration change continues the state and the running search of the previous one.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splashscreen);
 		
-		// If the user is logged in
-		if (MusicInTheSky.getCurrentUser() != null) {
-			// Perform a new ZoneSearch operation
-			new AsyncManager<>(new ZoneSearch(this)).execute();
-		} else {
-			// With no user there is nothing to wait for. The flag is set now, so the end of the
-			// last animation alone closes the screen with RESULT_OK.
-			zoneSearchFinished = true;
-			setResult(RESULT_OK);
+		if (savedInstanceState != null) {
+			// Take over the progress of the previous instance, including the caller's result
+			splashFinished = savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false);
+			zoneSearchFinished = savedInstanceState.getBoolean(STATE_ZONE_SEARCH_FINISHED, false);
+			resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+			if (resultOk)
+				setResult(RESULT_OK);
+		}
+		
+		// A search started by the previous instance keeps running and reports to this one
+		zoneSearch = (ZoneSearch) getLastCustomNonConfigurationInstance();
+		if (zoneSearch != null) {
+			zoneSearch.attach(this);
+		} else if (!zoneSearchFinished) {
+			// If the user is logged in
+			if (MusicInTheSky.getCurrentUser() != null) {
+				// Perform a new ZoneSearch operation
+				zoneSearch = new ZoneSearch(this);
+				new AsyncManager<>(zoneSearch).execute();
+			} else {
+				// With no user there is nothing to wait for. The flag is set now, so the end of the
+				// last animation alone closes the screen with RESULT_OK.
+				zoneSearchFinished = true;
+				resultOk = true;
+				setResult(RESULT_OK);
+			}
 		}
 		
 		// Final because the first animation's listener captures it to switch the view when that
@@ -154,6 +183,34 @@
 			finish();
 	}
 	
+	/**
+	 * Called by the zone search of this screen when it has ended, successfully or not.
+	 */
+	private void onZoneSearchDone(boolean success) {
+		// The search is over and must not be handed on to a recreated screen
+		zoneSearch = null;
+		if (success) {
+			resultOk = true;
+			setResult(RESULT_OK);
+		}
+		zoneSearchFinished = true;
+		finishSplash();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_FINISHED, splashFinished);
+		outState.putBoolean(STATE_ZONE_SEARCH_FINISHED, zoneSearchFinished);
+		outState.putBoolean(STATE_RESULT_OK, resultOk);
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Keeps a running search alive across a configuration change
+		return zoneSearch;
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -170,8 +227,19 @@
 	 */
 	private static class ZoneSearch extends AbsBackgroundController<Void, Void>{
 
-		public ZoneSearch(Context context) {
-			super(context);
+		/** The screen that receives the outcome; replaced when the screen is recreated */
+		private SplashscreenActivity mActivity;
+
+		public ZoneSearch(SplashscreenActivity activity) {
+			super(activity);
+			mActivity = activity;
+		}
+		
+		/**
+		 * Hands the outcome of this search to a screen recreated after a configuration change.
+		 */
+		public void attach(SplashscreenActivity activity) {
+			mActivity = activity;
 		}
 
 		@Override
@@ -185,9 +253,7 @@
 		public void onBackgroundJobComplete(Void obj) {
 			// If the activity is gone, the result and flags are not touched.
 			if (mContext != null) {
-				((Activity) mContext).setResult(RESULT_OK);
-				((SplashscreenActivity) mContext).zoneSearchFinished = true;
-				((SplashscreenActivity) mContext).finishSplash();
+				mActivity.onZoneSearchDone(true);
 			}
 		}
 		
@@ -196,9 +262,8 @@
 			Log.w(TAG, e);
 			// A failed search still marks the search as finished, so the splash closes. Since
 			// RESULT_OK is never set on this path, the caller gets the default result.
-			Toast.makeText(mContext, mContext.getString(R.string.message_no_connection), Toast.LENGTH_LONG).show();
-			((SplashscreenActivity) mContext).zoneSearchFinished = true;
-			((SplashscreenActivity) mContext).finishSplash();
+			Toast.makeText(mActivity, mActivity.getString(R.string.message_no_connection), Toast.LENGTH_LONG).show();
+			mActivity.onZoneSearchDone(false);
 		}
 	}
 }
